When the building picker opens, the list always starts at the top, even if the caller already knows which building the user picked before. In a long list the user must scroll to find it again. Callers should be able to pass the current building so the list opens scrolled to it.

Today the activity reads only the community id from its launching intent. Each successful response builds a new MyAdapter from the "data" array and installs it with mListView.setAdapter. Nothing records which building the caller had chosen, so the list always shows from row 0. The two order screens launch this picker to change a building that is probably already filled in. Opening at the top throws that context away.

I want an optional intent extra, declared next to COMMUNITY_ID and BUILDING so callers can find it, that carries the current building's text. After the adapter is installed in onSuccess, I look through the returned House list for the first entry whose getBuilding() equals that text and call mListView.setSelection on its index. I read the extra straight from getIntent() at that point and do not add another field. The lookup needs only the freshly built values list, and the code sits in one place. I considered marking the row as checked through a choice mode. The row layout may not draw a checked or activated state, and rows handle clicks on their own listener rather than through ListView item clicks. So scrolling is the dependable, visible effect.

Edge cases: if the extra is absent, which is the case for every current caller, current is null, nothing is scanned and behaviour is unchanged. If values is null or empty, or no building matches, the list keeps its default position. The lookup also runs after each search. When a filtered result still contains the current building, the list scrolls to it. Otherwise it stays at the top, which suits a fresh result. The returned BUILDING extra and RESULT_OK are untouched. A test should pin that a matching name scrolls to its index and that a missing extra leaves the position at 0.

For example, with data of "A1", "B2", "C3" and an extra of "C3", the list now opens with row 2 at the top, where today it shows row 0. With an extra of "Z9", both versions show row 0.

@@ -56,6 +56,11 @@
 	 */
 	public static final String BUILDING = "building";
 	/**
+	 * Optional intent extra key for the building the caller currently has selected. When the list
+	 * loads and contains a row with the same building text, the list is scrolled to that row.
+	 */
+	public static final String CURRENT_BUILDING = "currentBuilding";
+	/**
 	 * Starts false, so the first load at startup relies on the list's empty view alone. onSearch
 	 * sets it to true, after which each request shows loadingDialog in onPreExecute and dismisses
 	 * it in onFinish.
@@ -148,6 +153,17 @@
 					MyAdapter listAdapter = new MyAdapter(
 							SelectBuildingActivity.this, values);
 					mListView.setAdapter(listAdapter);
+
+					// Bring the building the caller passed in, if it is in this result, into view.
+					String current = getIntent().getStringExtra(CURRENT_BUILDING);
+					if (current != null && values != null) {
+						for (int i = 0; i < values.size(); i++) {
+							if (current.equals(values.get(i).getBuilding())) {
+								mListView.setSelection(i);
+								break;
+							}
+						}
+					}
 
 				} else {
 					// A "success" of false is shown as an empty result, not as an error.
